Some checks in the dispatcher services tests can pass even when nothing happened. In the splash test, the helper returns false for any start that is not HomeActivity, so "no activity starts" is never checked: a loader-run case that starts some other screen still passes. A skip case that starts HomeActivity plus a second screen also passes. The latch check passes if a latch begins at zero or if the three dispatchers share one latch. The suite should fail in each of these cases, so that every assertion shows the behaviour it describes.

The splash helper first discards one pending start. It then calls loadSplash and returns whether the next started intent filter-equals an intent for HomeActivity. That return value means one of two things: HomeActivity started, or something else happened. "Something else" covers both "nothing started" and "a different activity started", and the helper treats them the same. The first check in the splash test is assertFalse(toMain()), and its comment says the loader runs with cb and no activity starts. The assertion does not enforce that. If loadSplash began the loader and also launched another screen, getNextStartedActivity would return that intent, filterEquals would give false, and the test would pass.

The true case has a smaller gap of the same kind. The helper reads only one started intent. If a skip path launched HomeActivity and then a second screen, the helper would report true. The second intent would stay queued until the next call's clearing line threw it away, so the extra launch would go unnoticed.

The fix belongs in the helper, because all four splash cases go through it. I want it to read the first start, then assert that no second start is queued. If nothing started, it returns false. If something started, it asserts that this is HomeActivity and returns true. The boolean keeps its meaning for the existing call sites: assertFalse still means the loader path and assertTrue still means the skip path, but both are now exact. I considered adding separate assertNull calls in the test body instead. That does not work, because the helper has already consumed the intent before the test body could look at it. The Javadoc has to say what the helper now enforces, and the two comments in the splash test should state the stronger claim their assertions now carry.

Take the default-preference call as an example, where the loader runs. Suppose loadSplash also launched some other screen. Today toMain gives false and the test passes. With the new helper, the first intent is non-null and is not HomeActivity, so the filterEquals assertion fails. Now take the ad_free case with a correct single HomeActivity start. Today the result is true. With the new helper it is also true: the second read is null and the first read matches. Correct behaviour passes both versions.

The latch block has a similar weakness. It builds three dispatchers of type 3, fires success, failure and cancel once each, and asserts that each latch count is 0. The comment calls each latch fresh and says each callback releases it. Nothing checks that the latch was held before the callback, so a latch created already at zero would pass. Nothing checks that the three latches are independent either. If type 3 handed out one shared latch, l[0].onSuccess would drop it to 0 and the failure and cancel callbacks would never be tested.

To close this, I assert before any callback that every latch has a positive count and that the three targets are distinct objects. I also check after each of the first two callbacks that the next latch in line still has its held count. Under the shared-latch example, the distinctness check fails at once. Under a zero-start latch, the positive-count check fails. A correct implementation, with three separate held latches each released by its own callback, still reaches 0 on every latch and satisfies the unchanged final loop. I record the starting counts instead of assuming they equal 1, so the test pins that the latches are held and independent without fixing their starting value.

Some edge cases need care. The helper's first clearing read must stay, because creating the activity may leave a pending start. After a true result the queue is already empty, so that clearing read does nothing on the next call, as it does today. assertNull and assertNotSame come from the existing wildcard static import of Assert, and Intent comes from android.content, so no new imports are needed. The postAll check and the route checks already pin their claims, so I leave them as they are.

The sharpened cases should pin three things. A run of the loader starts no activity at all. Each skip starts exactly one activity, HomeActivity. Success, failure and cancel each release their own latch, which was held beforehand.

@@ -38,24 +38,29 @@
   }, 0);
 
   /**
-   * Clears one earlier pending start, such as one left by creating the activity, then reports
-   * whether this loadSplash started HomeActivity.
+   * Clears one earlier pending start, such as one left by creating the activity, then runs
+   * loadSplash. Returns true when it started HomeActivity and false when it started nothing;
+   * any other start, or more than one, fails the test.
    */
   boolean toMain() {
     shadowOf(act).getNextStartedActivity();
     d.loadSplash(act, new FrameLayout(act), "s", cb);
-    return new Intent(act, HomeActivity.class).filterEquals(shadowOf(act).getNextStartedActivity());
+    Intent started = shadowOf(act).getNextStartedActivity();
+    assertNull(shadowOf(act).getNextStartedActivity());
+    if (started == null) return false;
+    assertTrue(new Intent(act, HomeActivity.class).filterEquals(started));
+    return true;
   }
 
   @Test
   public void splash() {
     // Default preferences on a device with no emulator marker: the loader runs with cb and no
-    // activity starts.
+    // activity of any kind starts, neither HomeActivity nor another screen.
     assertFalse(toMain());
     assertTrue(d.isEnabled() && got.equals(List.of(cb)));
     SharedPreferences p = act.getSharedPreferences("app_config", 0);
-    // ad_free, splash_enabled false and a "generic" fingerprint each skip the loader and go to the
-    // main screen, so got keeps its single entry.
+    // ad_free, splash_enabled false and a "generic" fingerprint each skip the loader and start
+    // the main screen once and nothing else, so got keeps its single entry.
     p.edit().putBoolean("ad_free", true).commit();
     assertTrue(toMain());
     p.edit().clear().putBoolean("splash_enabled", false).commit();
@@ -91,8 +96,20 @@
     // Only g's run records anything; the list's own task runs without adding to got.
     assertEquals(List.of(g), got);
     AdEventDispatcher[] l = {new AdEventDispatcher(3), new AdEventDispatcher(3), new AdEventDispatcher(3)};
+    // Each dispatcher holds its own latch, held before any callback, so reaching zero below
+    // proves that its own callback released it.
+    long[] held = new long[l.length];
+    for (int i = 0; i < l.length; i++) {
+      held[i] = ((CountDownLatch) l[i].target).getCount();
+      assertTrue(held[i] > 0);
+    }
+    assertNotSame(l[0].target, l[1].target);
+    assertNotSame(l[1].target, l[2].target);
+    assertNotSame(l[0].target, l[2].target);
     l[0].onSuccess(null);
+    assertEquals(held[1], ((CountDownLatch) l[1].target).getCount());
     l[1].onFailure(new Exception());
+    assertEquals(held[2], ((CountDownLatch) l[2].target).getCount());
     l[2].onCanceled();
     // Success, failure and cancel each release a fresh latch down to zero.
     for (AdEventDispatcher x : l) assertEquals(0, ((CountDownLatch) x.target).getCount());
